After you tap a name, the anamnesis list shows that name's dates. Rotating the device or any other activity recreation throws that away. The list jumps back to all names, so you have to find and tap the name again. After recreation the back button also closes the screen instead of returning to the name list. The same happens when the system kills the app in the background and you come back to it. The screen should reopen at the level it was showing, with the same name's dates. If that name no longer has any dates, it should fall back to the name list as it does today.

The activity shows two levels in one ListView. Which level is up lives only in two instance fields: selectionMode, which is true while dates are shown, and selectedName, the name whose dates they are. A tap on a name sets both and calls loadEntriesForName. onBackPressed clears selectionMode and reloads the names. onResume rebuilds whichever level selectionMode says.

Nothing writes these two fields into the saved instance state. When the activity is recreated, for a configuration change or after process death, a fresh instance starts with selectionMode false and selectedName null. onCreate loads the name list, and onResume sees selectionMode false and loads the names again.

Take the user who taps "Max" and sees a date such as "2023-05-01", then rotates. Today the screen shows the name list with "Max" in it. The date level is gone, and a back press then finishes the activity because selectionMode is false. With the change, the rotated screen shows Max's dates again. Back returns to the name list, and a tap on a date still opens the form with update true, name "Max" and that date.

The fix is to write both fields in onSaveInstanceState and read them back in onCreate. The Bundle import is already there, and onCreate already receives savedInstanceState. I give the two keys private constants next to the fields so the save side and the restore side cannot drift apart. I write the name only when selectionMode is true. At the name level, selectedName may still hold an old value that no one needs after recreation.

On restore I switch to the date level only if the flag is true and the name is not null. A flag without a name would make loadEntriesForName query with null. Treating that pair as the name level is safer.

I considered restoring the displayed entries themselves, but the list items are plain HashMaps in a raw List. Storing them would duplicate data the database already holds, and it would show stale dates after process death. Restoring only the level and the name lets the existing reload logic fetch fresh data.

onCreate still calls loadAnamneseList after fetching the store, so the adapter briefly holds names even when a date level is restored. That stays harmless. onResume always runs after onCreate, sees selectionMode true, and calls loadEntriesForName. If the restored name has lost all its dates in the meantime, perhaps deleted before the process died, loadEntriesForName returns 0. onResume then resets selectionMode and reloads the names, exactly as it does on return from the form. So the onResume logic needs no new branch.

Its comment only talks about returning from the form, so I widen it to cover recreation. The javadoc on selectionMode lists what changes the field, and restoring state now belongs in that list too. No public name changes. The test that drives onBackPressed on a freshly created activity still starts at the name level, because a fresh Bundle is null and nothing is restored.

A test should create the activity, tap a name, and recreate it through the controller with a saved-state bundle. It should then check that selectionMode is true, that selectedName is unchanged, and that one onBackPressed drops back to the name list rather than finishing. A second case should save a state whose name has no dates left and check that onResume ends at the name level with selectionMode false.

@@ -44,9 +44,19 @@
     String logTag = "StallAna";
     /**
      * False while the list shows names and true while it shows the dates of selectedName; an item
-     * click, the back button and onResume change it.
+     * click, the back button, onResume and the restore of a saved instance state change it.
      */
     boolean selectionMode = false;
+
+    /**
+     * Schlüssel im gespeicherten Zustand für selectionMode
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
+    /**
+     * Schlüssel im gespeicherten Zustand für selectedName
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     /**
      * Ebene für Listview mit allen Anamnesebögen
@@ -108,6 +118,16 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown level across recreation; the name is only needed at the date level.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if(selectionMode){
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +158,15 @@
         initViews();
         // Fetched after initViews because loadAnamneseList needs both the adapter and the store.
         anamneseStore= AnamneseDatabase.getInstance(this);
+        // Restore the level shown before recreation; onResume then rebuilds the date list. A flag
+        // without a name falls back to the name list.
+        if(savedInstanceState!=null){
+            String savedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+            if(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false) && savedName!=null){
+                selectionMode=true;
+                selectedName=savedName;
+            }
+        }
         loadAnamneseList();
     }
 
@@ -246,8 +275,8 @@
     protected void onResume() {
         super.onResume();
         context = this;
-        // On return from the form, the date list is reloaded; if no dates remain for the name, the
-        // view falls back to the name list.
+        // On return from the form or after recreation with a restored date level, the date list is
+        // reloaded; if no dates remain for the name, the view falls back to the name list.
         if(selectionMode){
             int amount=loadEntriesForName();
             if(amount==0){
